On the sound screen, the music, effects and hint rows change only when the action key is pressed, and each press just flips the value. Left and right do nothing on these rows. On the options screen, though, left and right already lower and raise the speed and difficulty rows. Pressing left or right on a sound row is therefore a natural move that quietly fails. On these rows, left should turn the setting off and right should turn it on. A press that matches the current value should change nothing, and action-key toggling should keep working exactly as it does now.

Today handleCommand handles tags 33, 34 and 35. It runs a shared 300 ms debounce on lastKeyTime and then flips the matching flag. For 33 that is musicOption with SoundManager.setMusicMuted. For 34 it is sfxOption with setSfxMuted. For 35 it is hintsOption, which is also saved with slot.save(). In keyPressed, only tags 22 and 23 react to isLeftKey and isRightKey. Any other tag, including the sound rows, passes straight to menu.onKey and then to the tail that shows this.previous when it is set. So left and right never touch these rows.

These rows hold 0/1 flags, and a toggle has no direction. The clean mapping is absolute: left sets 0 and right sets 1. The speed row already works this way at its bounds, where a right press at 3 leaves it at 3. So a right press on a row that is already 1 changes nothing. That is also why these presses need no debounce. Repeating an absolute set is harmless, so they neither read nor write lastKeyTime. That matters because lastKeyTime is shared by all three tags. If a left press stamped it, an action press less than 300 ms later would be swallowed.

The three toggle bodies already contain the exact per-row work: store the value, relabel the selected row, and either change the mute state or save. I don't want a fourth copy of that in keyPressed. I'll move it into one private method that takes the tag and the new value, and both paths will call it. The action-key cases keep their debounce and then pass the flipped value: 1 - musicOption, 1 - sfxOption, and (hintsOption + 1) % 2 as before. Behaviour on the action key stays the same. Music and effects still set the mute state without saving, and the hint flag is still saved.

I could route left/right through handleCommand(tag) instead. But that toggles rather than sets, and it runs the debounce, so right on a row that is already on would turn it off. That is the opposite of what the arrow means. A real setter avoids both problems.

In keyPressed the new branch follows the tag 23 branch, and its condition requires tag 33, 34 or 35 plus a left or right key. Up, down and other keys still fall through to menu.onKey as before. The branch returns right away, so the press does not also go to menu.onKey or the previous tail. These screens are not paged, so nothing is lost there. It also avoids re-showing a stale previous screen on an arrow press. The method uses menu.getSelected(), which is the row whose tag was just read, the same way the existing cases relabel it.

The rows are found by tag, so this also works on the smaller sound screen from createSoundToggle, which has only rows 33 and 34. Row 35 can only be selected where it exists. The in-game menu probably has its own copies of these rows in another class. That is outside this change, and its behaviour stays as it is.

Two examples. With musicOption 1 and the music row selected, a left press today changes nothing and only reaches menu.onKey. Afterwards musicOption becomes 0, the label becomes soundLabels[0], which is 52, and the music is muted. A second left press does nothing. With hintsOption 0 and the hint row selected, a right press today does nothing. Afterwards hintsOption is 1, the label is hintLabels[1], which is 53, and the settings are saved, just as an action-key toggle would do.

A test should check several things. Left and right set the flag and label on each of the three rows. A repeated press in the same direction is a no-op. Only the hint row triggers a save. An action press straight after an arrow press still toggles, because lastKeyTime is left alone. I also need to update the comments on lastKeyTime and createMusicToggle so they describe the new keys.

@@ -66,8 +66,9 @@
     */
    public static boolean languageMenuShown = false;
    /**
-    * Time of the last press on a sound or hint row, shared by tags 33, 34 and 35; 0 means no press
-    * yet.
+    * Time of the last action-key press on a sound or hint row, shared by tags 33, 34 and 35; 0
+    * means no press yet. Left and right presses on those rows set a fixed value and neither read
+    * nor update it.
     */
    public long lastKeyTime = 0L;
    /**
@@ -127,7 +128,8 @@
 
    /**
     * Rows 33, 34 and 35 flip music, effects and the hint flag in handleCommand, and row 36 opens
-    * the info screen.
+    * the info screen. In keyPressed the left key sets the selected one of those rows to 0 and the
+    * right key sets it to 1.
     */
    private static Scene createMusicToggle(Screen2 previous) {
       // An existing GameLogic.instance.soundScene is reused: only its three values are refreshed. Soft
@@ -579,6 +581,15 @@
             item = this.menu.getSelected();
             item.setSecondaryTextId(difficultyLabels[slot.difficulty], slot.difficulty != 0, slot.difficulty != 2);
             slot.save();
+         } else if((tag == 33 || tag == 34 || tag == 35) && (isLeftKey(key) || isRightKey(key))) {
+            // Left turns the row off and right turns it on, so a press that matches the current
+            // value changes nothing. The key is handled here alone and does not reach Menu.onKey.
+            int value = isRightKey(key)?1:0;
+            int current = tag == 33?slot.musicOption:(tag == 34?slot.sfxOption:slot.hintsOption);
+            if(value != current) {
+               this.setSoundOption(tag, value);
+            }
+            return;
          }
 
          // Menu.onKey returns a page id when paging. The new page receives this.next rather than
@@ -702,11 +713,7 @@
          } else {
             lastKeyTime = System.currentTimeMillis();
          }
-         // musicOption and sfxOption are 0/1 flags where 0 means the sound is muted, and the same
-         // value picks the label from soundLabels.
-         slot.musicOption = 1 - slot.musicOption;
-         this.menu.getSelected().setTextId(soundLabels[slot.musicOption]);
-         SoundManager.setMusicMuted(slot.musicOption == 0);
+         this.setSoundOption(33, 1 - slot.musicOption);
          break;
       case 34:
          if (lastKeyTime != 0L) {
@@ -718,9 +725,7 @@
          } else {
             lastKeyTime = System.currentTimeMillis();
          }
-         slot.sfxOption = 1 - slot.sfxOption;
-         this.menu.getSelected().setTextId(soundLabels[slot.sfxOption]);
-         SoundManager.setSfxMuted(slot.sfxOption == 0);
+         this.setSoundOption(34, 1 - slot.sfxOption);
          break;
          case 35:
          if (lastKeyTime != 0L) {
@@ -732,11 +737,7 @@
          } else {
             lastKeyTime = System.currentTimeMillis();
          }
-            // lives toggles between 0 and 1, picks the hintLabels entry and is saved, unlike the
-            // two flags above.
-            slot.hintsOption = (slot.hintsOption + 1) % 2;
-            this.menu.getSelected().setTextId(hintLabels[slot.hintsOption]);
-            slot.save();
+            this.setSoundOption(35, (slot.hintsOption + 1) % 2);
             break;
       case 36:
          this.previous = createInfo(this);
@@ -834,6 +835,29 @@
    }
 
    /**
+    * Stores value, 0 or 1, in the setting behind sound row 33, 34 or 35 and relabels the selected
+    * row. musicOption and sfxOption are 0/1 flags where 0 means the sound is muted, and the same
+    * value picks the label from soundLabels. The hint flag picks its label from hintLabels and is
+    * saved, unlike the two sound flags.
+    */
+   private void setSoundOption(int tag, int value) {
+      Settings slot = GameLogic.instance.settings;
+      if(tag == 33) {
+         slot.musicOption = value;
+         this.menu.getSelected().setTextId(soundLabels[value]);
+         SoundManager.setMusicMuted(value == 0);
+      } else if(tag == 34) {
+         slot.sfxOption = value;
+         this.menu.getSelected().setTextId(soundLabels[value]);
+         SoundManager.setSfxMuted(value == 0);
+      } else {
+         slot.hintsOption = value;
+         this.menu.getSelected().setTextId(hintLabels[value]);
+         slot.save();
+      }
+   }
+
+   /**
     * Opens the URL in the DemoLink property. The game stops only when openUrl returns true, and
     * any exception is swallowed so the menu stays up.
     */
